After a scan switches the sign screen to another waybill, some state from the previous waybill stays behind.

- **Payment button.** Its enabled state is only decided when the screen opens. Open a zero-amount waybill, then scan one that still owes money, and the button stays disabled, so nothing can be collected. After a successful payment it is not disabled either.
- **Stored-waybill match.** Once any waybill matches the stored set, the match stays true for every later waybill.
- **By-piece field.** It can keep an earlier label code, and manual serial entry stays disabled.

Every per-waybill decision should follow the waybill that is currently loaded.

This screen can hold more than one waybill over its lifetime. It opens with the one from the extras, and every accepted scan in handleBarCode loads a new detail through qureryDeryCrgDetailEntityService. It then refreshes relBillFee, isReturnGoods and pay_ch and reruns changeView and initData. That refresh covers the fields those two methods write. Several decisions tied to the waybill live elsewhere and are never revisited.

The clearest case is the payment button. In onCreate, right after initData, a block reads either receivableAmount (return goods) or invoiceNumTextView (everything else). It disables collectionRecordButton when the amount parses to 0 or when pay_ch is true. That block exists only in onCreate, and it only ever calls setEnabled(false).

Take a waybill opened with amount 0. initData writes "0.0" into invoiceNumTextView, parseDouble gives 0, and the button is disabled. Now the courier scans "12345678900001" for a second waybill with amount 50 and no cash collected. handleBarCode reloads the detail, initData writes "50.0", and pay_ch is false. Yet the button stays disabled because nothing looks at it again. The payment state for that waybill can then probably only come from a card payment. Otherwise signing is blocked while the way to the payment screen is greyed out. The reverse case is quieter: moving from an unpaid waybill to an already collected one leaves the button enabled.

A third gap sits in onActivityResult for request 1. A successful payment replaces deryDetailEntity and refreshes pay_ch, then calls areYouSign. If the user cancels that prompt, the payment button is still enabled even though pay_ch is now true. Opening the screen fresh at that point would have disabled it.

I want one place that makes this decision from the values currently on screen, called wherever those values change. I will move the block out of onCreate into a private updateCollectionButton(boolean notify). It keeps the same reading of receivableAmount or invoiceNumTextView by isReturnGoods. It keeps the same treatment of an empty string as "0.0" and the same two toasts. It first calls setEnabled(true), so a waybill that owes money gets the button back. For the 0 → 50 example, the button now ends up enabled. For a waybill with amount 50 and pay_ch true, it ends up disabled with "金额已收款，请直接进行签收", exactly as onCreate does today.

The notify flag exists because the three call sites differ. onCreate and handleBarCode pass true, since the hints are useful when a waybill is first shown. onActivityResult passes false. There the user has just paid, and areYouSign already pops up a prompt; an extra "金额已收款" toast on top of it is noise. The enable/disable result is the same either way.

I considered simply copying the onCreate block into handleBarCode. That would leave two copies that must be kept in step, and neither would re-enable the button, so the 0 → 50 case would still fail. I also considered deciding from deryDetailEntity.getAmount() directly instead of the text fields. But for return goods the on-screen figure is the sum with relBillFee that initData computes. Reading the fields keeps today's rule intact, which matters more than elegance here.

Moving the call inside the `if (currentSheelNo != null)` branch of onCreate has one side effect. Today, extras whose arrive sheet number is null skip the load, and then isReturnGoods.equals("Y") runs on a null field. With the call inside the branch, that path simply leaves the screen waiting for a scan. This matches what the comment above the extras handling already promises.

The second lingering value is wblInSignSet. signConfirm only ever sets it to true, as its own comment admits, and never back to false. The flag is probably what decides whether the original-receipt prompt is shown. Once one waybill matches myset, every later waybill scanned into the same screen is treated as already recorded. For example, waybill A is in myset and waybill B is not. After confirming A and then scanning B, the stale true would let B skip the prompt. Resetting the flag to false at the top of signConfirm, before the scan over myset, makes it describe the current detail on every confirm. I prefer this to resetting it in handleBarCode, because myset itself can change when request 7 returns; computing it at confirm time covers both.

The third value is entity. handleBarCode only assigns it when the scanned serial is not 0001 and otherwise leaves whatever was there. That may be a label from an earlier scan or the entity from the extras. initData then puts that old code in pieceSheetNoCode and disables addSeriNumButton.

Consider a scan of "98765432100003" followed by a scan of "12345678900001" for a different waybill. The by-piece field keeps showing the 14-character label of the first waybill. The by-piece confirm check in onClick demands a 10-character code, so signing by piece is refused until the screen is reopened. I will clear entity in the 0001 branch. In initData's null branch I will also re-enable addSeriNumButton, since nothing else ever turns it back on. The onCreate path is untouched by that second part: there entity comes from the extras and is non-null, so the existing branch still runs.

This does change one visible thing on purpose. Suppose the screen was opened from the list and the courier then scans the 0001 label of a waybill. The by-piece field now shows the main code from splitWblcode instead of the extras code, and manual serial entry becomes available. That is what a plain main-number scan gives in every other situation. The entity field comment and the handleBarCode comments need to say so.

I am not touching the parent hand-off inside handleBarCode, the by-piece table or the payment-type logic in getSignDetail and activityFlag. Those are separate concerns, and mixing them in would blur what this change is about. The toasts' texts, the order of checks in signConfirm and the data sent by sendAndSaveSignDetail stay as they are.

A test should pin down these cases:
- Open a zero-amount waybill, scan one with a positive amount and pay_ch false, and check that the button is enabled; then scan back to a paid or zero waybill and check that it is disabled.
- After a request-1 RESULT_OK with pay_ch becoming true, the button is disabled.
- With myset holding only waybill A, confirming A and then B leaves wblInSignSet false for B.
- A non-0001 scan followed by a 0001 scan shows the 10-character main code in the by-piece field with addSeriNumButton enabled.

@@ -213,8 +213,9 @@
 	@InjectView(R.id.tv_receivable_amounts)
 	TextView tvThisPay;
 	// Delivery entity from the extras. handleBarCode replaces it with a new entity holding only
-	// the scanned label code when the label's serial is not 0001. When it is non-null, initData
-	// shows its code in the by-piece field and disables manual serial entry.
+	// the scanned label code when the label's serial is not 0001, and clears it when the serial
+	// is 0001. When it is non-null, initData shows its code in the by-piece field and disables
+	// manual serial entry; when it is null, the main code is shown and manual entry is enabled.
 	private DeryCrgEntity entity;
 	// Card-payment state set by checkPayStatus. Later, getSignDetail and activityFlag use it to
 	// choose the "CD" payment types and the bank serials.
@@ -279,36 +280,39 @@
 						.getWblCode());// 是否收款
 				changeView();// 根据是否退货  显示不同的布局
 				initData();
-			}
-			// Return goods read the combined receivable total that initData wrote; other waybills
-			// read the amount initData placed in invoiceNumTextView. For example, amount 0 gives
-			// "0", parseDouble gives 0, and the payment button is disabled.
-			if (isReturnGoods.equals("Y")) {
-				String allmount = receivableAmount.getText().toString();
-				// An empty field is treated as "0.0", so parseDouble never sees an empty string.
-				if (TextUtils.isEmpty(allmount)) {
-					allmount = "0.0";
-				}
-				if (Double.parseDouble(allmount) == 0) {
-					collectionRecordButton.setEnabled(false);
-					UIUtils.showShortToast(this, "金额为0时，请直接进行签收");
-				} else if (pay_ch) {// 收款了
-					collectionRecordButton.setEnabled(false);
-					UIUtils.showShortToast(this, "金额已收款，请直接进行签收");
-				}
-			} else {
-				String inCount = invoiceNumTextView.getText().toString();
-				if (TextUtils.isEmpty(inCount)) {
-					inCount = "0.0";
-				}
-				// 根据金额，判断是否需要收款
-				if (Double.parseDouble(inCount) == 0) {
-					collectionRecordButton.setEnabled(false);
-					UIUtils.showShortToast(this, "金额为0时，请直接进行签收");
-				} else if (pay_ch) {// 收款了
-					collectionRecordButton.setEnabled(false);
-					UIUtils.showShortToast(this, "金额已收款，请直接进行签收");
-				}
+				// Decides from the amounts initData just wrote whether payment is still needed.
+				updateCollectionButton(true);
+			}
+		}
+	}
+
+	// Decides whether the payment button is usable for the waybill now loaded. Return goods read
+	// the combined receivable total that initData wrote; other waybills read the amount initData
+	// placed in invoiceNumTextView. For example, amount 0 gives "0", parseDouble gives 0, and the
+	// button is disabled. The button is enabled first, so that a waybill that still owes money
+	// gets it back after a zero-amount or already-paid one. notify controls the hint toasts.
+	private void updateCollectionButton(boolean notify) {
+		String allmount;
+		if (isReturnGoods.equals("Y")) {
+			allmount = receivableAmount.getText().toString();
+		} else {
+			allmount = invoiceNumTextView.getText().toString();
+		}
+		// An empty field is treated as "0.0", so parseDouble never sees an empty string.
+		if (TextUtils.isEmpty(allmount)) {
+			allmount = "0.0";
+		}
+		collectionRecordButton.setEnabled(true);
+		// 根据金额，判断是否需要收款
+		if (Double.parseDouble(allmount) == 0) {
+			collectionRecordButton.setEnabled(false);
+			if (notify) {
+				UIUtils.showShortToast(this, "金额为0时，请直接进行签收");
+			}
+		} else if (pay_ch) {// 收款了
+			collectionRecordButton.setEnabled(false);
+			if (notify) {
+				UIUtils.showShortToast(this, "金额已收款，请直接进行签收");
 			}
 		}
 	}
@@ -404,6 +408,9 @@
 				addSeriNumButton.setEnabled(false);
 			} else {
 				pieceSheetNoCode.setText(wblCode);
+				// A main-number waybill allows manual serial entry again, even if an earlier
+				// label scan had disabled it.
+				addSeriNumButton.setEnabled(true);
 			}
 
 			// 签收人姓名，如果是本人签收，设置签收人名称
@@ -555,6 +562,10 @@
 						// field.
 						entity = new DeryCrgEntity();
 						entity.setWblCode(code);
+					} else {
+						// A main-number scan drops any label kept from an earlier scan or from the
+						// extras, so that initData shows this waybill's main code.
+						entity = null;
 					}
 					// 获得该条运单信息
 					deryDetailEntity = derySignService
@@ -576,8 +587,9 @@
 					}
 					
 					// Rewrites all displayed fields for the new detail, including the myset
-					// reload.
+					// reload, and then decides the payment button for this waybill's amounts.
 					initData();
+					updateCollectionButton(true);
 					// 单件签收
 					if (!activityFlag) {
 						// 单件签收时判断是否根据运单号筛选的运单
@@ -683,8 +695,10 @@
 
 	/** 签收确认 **/
 	private void signConfirm() {
-		// Looks for the current waybill code in the stored set. wblInSignSet is only ever set to
-		// true here, so once it matches, it stays true for the life of this screen.
+		// Looks for the current waybill code in the stored set. The result is worked out afresh on
+		// every confirm, so a match found for an earlier waybill does not carry over to the one
+		// now loaded.
+		wblInSignSet = false;
 		if (myset != null) {
 			Iterator<String> iterator = myset.iterator();
 			while (iterator.hasNext()) {
@@ -1143,6 +1157,9 @@
 						.getSerializable("SIGN_ENTITY");
 				pay_ch = CollectionRecordDao.queryCHState(deryDetailEntity
 						.getWblCode());
+				// The payment button follows the refreshed pay_ch; no hint toast, since areYouSign
+				// prompts right away.
+				updateCollectionButton(false);
 				areYouSign();
 			}
 		}
